A data group carries its active data source only as a plain, possibly absent string, so every caller must do its own null-aware comparison. Let callers ask the group whether it has an active data source and whether a given name is it, leaving the JSON unchanged.

The class is a pure carrier: values go in through chained calls such as withActiveDataSourceName(s), and null fields are skipped on writing. So a group without an active data source is an ordinary state, not a fault. Yet the object offers no answer to the two questions the name exists for: is anything active here, and is it this one? Each caller has to take the string and compare it, remembering that it may be null. DataSourceGroup accepts one of these objects through setDataGroup and withDataGroup, so code holding such a group is a likely place for that comparison.

I put both questions on the group itself, as hasActiveDataSource() and isActiveDataSource(String). The alternative of making the stored name default to an empty string would also remove the null, but then a field that is now left out would start appearing in the JSON, so the stored value stays as it is. The method names matter too: Jackson treats no-argument get and is methods as properties, so a no-argument method with an is prefix would add a key to the output. The has prefix and the required parameter avoid that without further annotations.

Take a group built with only withDataGroupName("web"). Today a caller that takes its active name and calls equals("east") on it gets a NullPointerException; with the new methods hasActiveDataSource() is false and isActiveDataSource("east") is false. After withActiveDataSourceName("east"), the first is true, the second is true for "east" and false for "East", because the match is exact.

I count an empty name as no active data source, so isActiveDataSource("") is false even when the stored name is empty, and a null argument never matches. A test should pin those cases, and also that serialising a group gives the same keys as before. The class comment needs a sentence saying that these methods are not part of the JSON.

@@ -5,7 +5,9 @@
  * getAdditionalProperties. It skips null fields and keeps the listed order for the three named
  * properties. Each with method changes this instance and returns it, so new
  * VirtualAssetDataGroup().withDataGroupName(n).withActiveDataSourceName(s) gives one object with
- * both fields set.
+ * both fields set. hasActiveDataSource and isActiveDataSource only answer questions about the
+ * active data source name; Jackson does not see them as properties, so they add nothing to the
+ * JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -118,6 +120,24 @@
         return this;
     }
 
+    /**
+     *
+     * @return
+     *     Whether an active data source is named; an absent or empty name counts as none
+     */
+    public boolean hasActiveDataSource() {
+        return activeDataSourceName != null && !activeDataSourceName.isEmpty();
+    }
+
+    /**
+     *
+     * @param dataSourceName
+     *     The name to compare, matched exactly; null and empty never match
+     */
+    public boolean isActiveDataSource(String dataSourceName) {
+        return hasActiveDataSource() && activeDataSourceName.equals(dataSourceName);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The map itself is returned, so entries a caller adds here are written as extra top-level
